The relayed connection's permission handling is too fragile. One CreatePermission timeout leaves the connection inactive for good, with no second try, even though a lost UDP answer is common. An answer that arrives after close can still mark the connection active. So can the answer to an older request when createPermission is called again. A second startKeepAlive call leaves the first permission refresher running with nothing left to stop it. Timeouts should be retried a bounded number of times before the permission counts as failed. Stale answers should be ignored, a closed connection should report inactive, and callers should be able to ask which stage the permission is in.

Today the permission outcome is a single boolean. `createPermission` builds a CreatePermission request, hands it to a `RequestProcessor` with this object as listener, and calls `sendAsynchronous(0)`. Only after that does it set `_permissionCreated = true`, so the connection counts as active while the answer is on its way. `requestProcessorDone` then writes `true` on an OK response and `false` otherwise. It logs the ERROR_CODE attribute for an error response, or a "TimedOut for CreatePermission request" warning with the transaction id when the response is null. `isConnectionActive` just returns the flag.

That model has several gaps. A null response means the request timed out, which for a relayed UDP path often just means a packet was lost. Yet the code treats it exactly like a 403 from the server: the flag drops to false and nothing tries again. The refresher in `startKeepAlive` does resend CreatePermission every `REFRESH_TIMEOUT` seconds, but its answers probably go to the refresher's own handling, not to this listener. So the flag never recovers on its own.

The listener also accepts every answer it gets. `close` stops the refresher and unregisters the peer, but a CreatePermission answer still in flight will later land in `requestProcessorDone` and set the flag back to true. A closed connection then reports itself active. `createPermission` is public, so a second call can overlap the first. Whichever answer arrives last wins, even if it belongs to the older request. There is also an ordering hazard inside `createPermission` itself. If the processor delivers a failure before the line after `sendAsynchronous` runs, that line overwrites the failure with true. Nothing is volatile either, although the callback very likely runs on a different thread from the one that reads `isConnectionActive`.

Finally, `startKeepAlive` assigns a new `Refresher` to `_permissionsRefresher` without looking at the old one. If it is called twice, the first refresher keeps sending CreatePermission requests forever, because close only stops the one still referenced.

I want an explicit lifecycle instead of the boolean, so I am adding a public nested enum `PermissionState` with five states. NOT_REQUESTED covers the instant before the constructor sends the first request. PENDING means a request is outstanding. CREATED means the server accepted it. FAILED means an error response came back or every attempt timed out. CLOSED means close has run. The field is volatile, so `isConnectionActive` can read it without locking. All writes happen under a private lock object, which also guards the pending processor and the attempt counter.

`isConnectionActive` keeps today's meaning for the live states. PENDING and CREATED count as active, matching the old "true while the request is pending" behaviour that relayed pairs seem to rely on. FAILED is inactive, as false was before. NOT_REQUESTED is inactive, matching the old initial false. The one difference a caller notices is CLOSED, which is inactive even if the last answer was OK. The task asks for exactly that. A `getPermissionState` getter exposes the finer stage for callers that need to tell "waiting" from "granted".

To make stale answers harmless, the object remembers the `RequestProcessor` whose answer still counts. `requestProcessorDone` ignores any processor other than that one, and ignores everything once the state is CLOSED. It logs such answers at FINE, since they are expected and not errors. Comparing processor identity is simpler and safer than comparing transaction ids, because each send creates its own processor anyway. I considered a generation counter, but the processor reference already is one.

For retries, `createPermission` resets the attempt count and delegates to a private `sendPermissionRequest`. That method increments the count, keeps the existing "Creating permissions for" FINE log, builds the request the same way, and records the processor. It sets PENDING before calling `sendAsynchronous(0)` rather than after, which closes the overwrite race. An answer delivered on another thread waits for the lock held across the send. An answer delivered synchronously on the same thread re-enters the lock and already sees PENDING with the right processor. Holding the lock across `sendAsynchronous` is acceptable only if that call does not block waiting on the callback thread. It probably just queues the request, but that is worth checking.

On a timeout the listener still logs the same warning with the transaction id. It then resends while `_permissionAttempts` is below `MAX_PERMISSION_ATTEMPTS`, which I set to 3, and marks the permission FAILED otherwise. Error responses are not retried: a server that refuses the peer will not change its mind a few hundred milliseconds later. For an error response I set FAILED before logging the ERROR_CODE attribute. The cast and attribute lookup stay exactly as they are, and if that lookup throws, the state has already moved, just as the flag had already dropped to false before.

Two examples. A first request that times out and a second that succeeds: today the flag goes true, then false on the timeout, and stays false. `isConnectionActive` reports false from then on. With the new lines the timeout logs its warning, the count is 1, which is below 3, so a second request goes out. The state stays PENDING, `isConnectionActive` stays true, and the OK answer moves it to CREATED. Three timeouts in a row send requests 1, 2 and 3. The third timeout finds the count at 3, which is not below 3, and the state becomes FAILED. A close followed by an OK answer: today the flag ends up true. Now close sets CLOSED and clears the pending processor, the answer is ignored, and `isConnectionActive` returns false.

`close` now moves to CLOSED under the lock before it stops the refresher, and it nulls the refresher reference after stopping it. `createPermission` does nothing once the connection is closed. Otherwise a stray call could revive the state to PENDING and put a request on the wire for a peer that is no longer registered with the TURN connection. `startKeepAlive` stops any existing refresher before creating a new one, so there is never more than one, and close stops the right one. Permission refreshes remain unobserved by the state machine. Wiring the refresher's outcome in would need knowledge of how `Refresher` reports results, so I leave that alone.

Several comments become false and need mending. The header comment describes requestProcessorDone as setting "the active flag". The field javadoc and the createPermission comment describe the old flag. The refresher comment says the refresher "is stopped only in close". The requestProcessorDone javadoc does not mention retries or ignored answers. I rewrite each to describe the states, the retry bound, the ignored answers and the refresher replacement.

A test should pin down a few things. A CREATED permission makes `isConnectionActive` true. A timed-out first attempt triggers exactly one more CreatePermission request, and three consecutive timeouts end in FAILED with exactly three requests sent. An error response ends in FAILED with no resend. An answer delivered after `close` leaves the state CLOSED. An answer from a superseded processor does not change the state. Two `startKeepAlive` calls followed by `close` leave no refresher running. The relay test that constructs a connection and sends "hello" is unaffected, because `send` and the constructor's order of registration and request are unchanged.

@@ -1,10 +1,13 @@
 /*
  * Represents a relayed connection to one peer through a TURN allocation held by a
  * TurnServerConnection. The constructor registers this object with the TURN connection under the
- * peer address and sends a CreatePermission request for that peer. The asynchronous answer arrives
- * in requestProcessorDone, which sets the active flag. Outgoing data is wrapped in Send
- * indications. startKeepAlive adds a periodic permission refresher, and close stops it and
- * unregisters the peer.
+ * peer address and sends a CreatePermission request for that peer. The permission moves through
+ * the states of PermissionState: it is PENDING while a request is outstanding, a request that
+ * times out is resent until MAX_PERMISSION_ATTEMPTS requests have been sent, an error response or
+ * the last timeout makes it FAILED, and an OK answer makes it CREATED. Only the answer to the
+ * latest request is applied, and answers arriving after close are ignored. Outgoing data is
+ * wrapped in Send indications. startKeepAlive adds a periodic permission refresher, replacing any
+ * earlier one, and close stops it, marks the permission CLOSED and unregisters the peer.
  */
 package com.ibm.ice.connections;
 
@@ -31,14 +34,49 @@
 
 	private static final int REFRESH_TIMEOUT = 270;
 
+	/**
+	 * Number of CreatePermission requests sent in a row for one createPermission call before a
+	 * run of timeouts is treated as a failure. Error responses are never retried.
+	 */
+	private static final int MAX_PERMISSION_ATTEMPTS = 3;
+
+	/**
+	 * Lifecycle of the permission for the peer.
+	 */
+	public enum PermissionState {
+		/** No CreatePermission request has been sent yet. */
+		NOT_REQUESTED,
+		/** A CreatePermission request is outstanding. */
+		PENDING,
+		/** The TURN server accepted the permission. */
+		CREATED,
+		/** The TURN server rejected the permission, or every attempt timed out. */
+		FAILED,
+		/** The connection is closed; later answers are ignored. */
+		CLOSED
+	}
+
 	protected InetSocketAddress _peerAddress;
 
 	private TurnServerConnection _turnConnection;
 
 	/**
-	 * Returned by isConnectionActive; requestProcessorDone overwrites it with the real outcome.
-	 */
-	private boolean _permissionCreated = false;
+	 * Current permission state. Written only with _permissionLock held; volatile so that
+	 * isConnectionActive can read it without the lock.
+	 */
+	private volatile PermissionState _permissionState = PermissionState.NOT_REQUESTED;
+
+	/**
+	 * The request whose answer is still awaited; answers from any other request are ignored.
+	 */
+	private RequestProcessor _pendingPermission = null;
+
+	/**
+	 * Requests sent since the last createPermission call.
+	 */
+	private int _permissionAttempts = 0;
+
+	private final Object _permissionLock = new Object();
 
 	private Refresher _permissionsRefresher = null;
 
@@ -54,25 +92,55 @@
 
 	@Override
 	public boolean isConnectionActive() {
-		return _permissionCreated;
+		// A pending request counts as active, as the relayed path may be used while the answer
+		// is still on its way; only a failed, closed or never requested permission is inactive.
+		PermissionState state = _permissionState;
+		return state == PermissionState.PENDING
+				|| state == PermissionState.CREATED;
+	}
+
+	public PermissionState getPermissionState() {
+		return _permissionState;
 	}
 
 	public void createPermission() {
+		synchronized (_permissionLock) {
+			if (_permissionState == PermissionState.CLOSED) {
+				return;
+			}
+			_permissionAttempts = 0;
+			sendPermissionRequest();
+		}
+	}
+
+	/**
+	 * Sends one CreatePermission request and makes it the one whose answer counts. Must be called
+	 * with _permissionLock held.
+	 */
+	private void sendPermissionRequest() {
+		_permissionAttempts++;
 		if (logger.isLoggable(Level.FINE)) {
 			logger.fine("Creating permissions for " + toString());
 		}
 		CreatePermissionRequest r = CreatePermissionRequest
 				.createRequest(_peerAddress);
 		RequestProcessor p = new RequestProcessor(_turnConnection, r, this);
+		// The state is set before sending, so an answer delivered right away cannot be
+		// overwritten by it; an answer on another thread waits for the lock held here.
+		_pendingPermission = p;
+		_permissionState = PermissionState.PENDING;
 		p.sendAsynchronous(0); // TODO: verify start trans time
-		// Set before any answer arrives, so the connection counts as active while the request is
-		// pending; a failed or timed-out request sets it back to false.
-		_permissionCreated = true;
 	}
 
 	@Override
 	public void startKeepAlive() {
 		super.startKeepAlive();
+
+		// A second call replaces the refresher instead of leaving the first one running with no
+		// reference left to stop it by.
+		if (_permissionsRefresher != null) {
+			_permissionsRefresher.stop();
+		}
 		
 		// start a Refresher to refresh the permission periodically
 		_permissionsRefresher = new Refresher(_turnConnection,
@@ -81,7 +149,7 @@
 			@Override
 			public StunRequest createRequest() {
 				// Each refresh builds a new CreatePermission request for the same peer; the
-				// refresher is stopped only in close.
+				// refresher is stopped in close or when startKeepAlive replaces it.
 				return CreatePermissionRequest.createRequest(_peerAddress);
 			}
 		};
@@ -90,8 +158,14 @@
 	@Override
 	public void close() {
 		super.close();
+		synchronized (_permissionLock) {
+			// Late answers to an outstanding request must not mark a closed connection active.
+			_permissionState = PermissionState.CLOSED;
+			_pendingPermission = null;
+		}
 		if (_permissionsRefresher != null) {
 			_permissionsRefresher.stop();
+			_permissionsRefresher = null;
 		}
            // Channel number 0 is passed, so any channel-map entry keyed 0 is dropped too; removing
            // the last registration stops the allocation refresher.
@@ -136,31 +210,52 @@
 	}
 
 	/**
-	 * Handles the answer to the CreatePermission request. A failure with a null response is logged
-	 * as a timeout with the request's transaction id; otherwise the ERROR_CODE attribute is
-	 * logged.
+	 * Handles the answer to a CreatePermission request. Answers arriving after close, or to a
+	 * request that a later createPermission call has superseded, are ignored. A failure with a
+	 * null response is logged as a timeout with the request's transaction id and the request is
+	 * sent again until MAX_PERMISSION_ATTEMPTS requests have been sent; the last timeout, like any
+	 * error response, makes the permission FAILED, and for an error response the ERROR_CODE
+	 * attribute is logged.
 	 */
 	public void requestProcessorDone(RequestProcessor rp) {
-		if (rp.isOkResponse()) {
-			if (logger.isLoggable(Level.FINE)) {
-				logger.fine("Create permissions done for " + toString());
-			}
-			_permissionCreated = true;
-		} else {
-			_permissionCreated = false;
-			if (logger.isLoggable(Level.WARNING)) {
-				StunResponse response = rp.getResponse();
-				if (response != null) {
+		synchronized (_permissionLock) {
+			if (_permissionState == PermissionState.CLOSED
+					|| rp != _pendingPermission) {
+				if (logger.isLoggable(Level.FINE)) {
+					logger.fine("Ignoring stale CreatePermission answer for "
+							+ toString());
+				}
+				return;
+			}
+			_pendingPermission = null;
+			if (rp.isOkResponse()) {
+				if (logger.isLoggable(Level.FINE)) {
+					logger.fine("Create permissions done for " + toString());
+				}
+				_permissionState = PermissionState.CREATED;
+				return;
+			}
+			StunResponse response = rp.getResponse();
+			if (response != null) {
+				_permissionState = PermissionState.FAILED;
+				if (logger.isLoggable(Level.WARNING)) {
 					logger.warning("Create permissions failed for "
-							+ ((ErrorCodeAttribute) rp.getResponse().getAttribute(
+							+ ((ErrorCodeAttribute) response.getAttribute(
 									StunAttribute.AttributeType.ERROR_CODE)).toString()
 							+ " "
 							+ toString());
-				} else {
-					logger.warning("TimedOut for CreatePermission request = "
-							+ Arrays.toString(rp.getRequest()
-							.getTransactionId()));
 				}
+				return;
+			}
+			if (logger.isLoggable(Level.WARNING)) {
+				logger.warning("TimedOut for CreatePermission request = "
+						+ Arrays.toString(rp.getRequest()
+						.getTransactionId()));
+			}
+			if (_permissionAttempts < MAX_PERMISSION_ATTEMPTS) {
+				sendPermissionRequest();
+			} else {
+				_permissionState = PermissionState.FAILED;
 			}
 		}
 	}
